ChapterDetail carries a chapter's first and last page, but only as two bare numbers. Code that wants to know whether a page belongs to a chapter, how many pages it spans, how far into it a page lies, or which of several chapters holds a page must work that out itself, and must remember that a missing page number arrives as 0. Let the chapter answer these questions itself. A missing or back-to-front range should count as unknown, never as a match. When chapters overlap, offer every match as well as the narrowest. Existing getters, setters and parsing results must stay the same.

The class stores page_min and page_max as plain ints and hands them out through plain getters and setters. That is all it does with them. Any question about the range as a whole has to be answered outside the class, by someone who fetches both numbers and does the arithmetic by hand.

The arithmetic is short but has a trap in it. setInfo fills both fields with optInt, and optInt gives 0 when the key is absent, so a chapter without page data looks like one that runs from page 0 to page 0. A naive count of last minus first plus one says such a chapter has one page, and a naive bounds check says that page 0 belongs to it. Neither is true.

A half-filled object is worse. With page_min at 12 and no page_max, the fields hold 12 and 0, and the same naive count gives minus 11. Nothing in the getters warns about this. The knowledge that 0 stands for absence lives in setInfo, so the class that parses the numbers is the right place to interpret them.

I therefore want one definition of a usable range, with everything else built on it. hasPageRange is true when page_min is above 0 and page_max is not below page_min. That one condition covers both keys absent, either key absent, negative values and a reversed pair. countPages, containsPage and positionOfPage all go through it, so they cannot disagree about whether a chapter has pages.

I consider repairing odd pairs instead, for instance swapping a reversed range or treating a lone page_min as a one-page chapter. I decide against it. Either repair turns incomplete data into a confident answer, and a reader sent to the wrong chapter is worse off than one told that the pages are unknown. I also leave the setters alone: rejecting or correcting values there would change what getPage_min and getPage_max return today, and setInfo calls them one after the other, so the first call always sees a half-finished pair.

Some concrete values. For a chapter with page_min 12 and page_max 20, a caller today gets 12 and 20 and nothing more. With the new methods countPages gives 9, containsPage is true for 12, 14 and 20 and false for 11 and 21, and positionOfPage gives 3 for page 14. For page 21 positionOfPage gives 0, which cannot be mistaken for a real position because positions start at 1. For the 12 and 0 pair, hasPageRange is false, countPages is 0 and no page is contained.

Treating both ends as part of the chapter is my reading of the names page_min and page_max, which suggest the lowest and highest page rather than a start and an exclusive end. I state it in the field comment so that the convention is written down once. Whether the server means it that way still has to be checked against real chapter data.

The lookup across several chapters is the more useful half. Ranges can overlap, either because one chapter's range encloses another's or because a chapter ends on the page where the next begins. A single answer would hide that, so findAllByPage returns every match in list order and findByPage picks the one with the fewest pages. With ranges 1 to 40, 5 to 9 and 9 to 30, page 9 lies in all three, and findByPage returns the 5 to 9 chapter because its 5 pages are fewer than 40 or 22. Page 35 lies only in the first, and page 41 gives an empty list and null.

Choosing by width rather than by the level field is deliberate. These lines do not establish whether a larger level means a deeper chapter, while the width follows directly from the two page numbers. When two matches are equally wide, the strict less-than comparison keeps the one that comes first in the list, so the result is predictable. A caller who needs a different choice can start from findAllByPage and apply its own rule. Chapters with an unknown range never reach the comparison, so their count of 0 cannot win as the narrowest.

Both lookups are static and take the list as an argument, because a single chapter does not know its siblings and should not start holding references to them. They do one pass over the list and one over the matches, which is ample for a table of contents. I name the instance method countPages rather than giving it a getter name, so that it does not read as another stored property beside getPage_min and getPage_max.

Existing use is not disturbed. BookChapterDetailAsync creates a ChapterDetail and calls setInfo on it, and ReadbookWebActivity reads the title, content and id, all of which work as before. One thing does need a look: the class is Serializable, and unless it declares a fixed serial version, new public methods change the one Java computes for it. Passing an object between screens of the same installed app is unaffected, but if serialized chapters are kept on disk across an update, that storage has to be checked first.

Tests should pin the boundaries: the first and last page are inside, the pages on either side are outside, and a one-page chapter with equal bounds counts 1. They should cover each unknown form, namely both keys missing, only one present, and a reversed pair such as 20 and 15, ideally by running setInfo on a small JSON object so that the link to optInt is exercised. For the lookups, an enclosing pair, a shared boundary page, two equally wide matches and a page outside every range cover the rules. A final check that getPage_min and getPage_max still return a reversed pair untouched guards the promise that nothing existing changes.

@@ -14,6 +14,9 @@
 
 /**
  * 章节详细信息
+ * <p>
+ * The pages of a chapter can be queried as a range, and the static find methods look up the
+ * chapters that hold a given page.
  */
 public class ChapterDetail extends ListInfo.ObjInfo implements Serializable {
     private int id;
@@ -21,6 +24,10 @@
     private int level;
     private String title;
     private String content;
+    /**
+     * First and last page of the chapter, both counted as part of it. 0 or less means that the
+     * page is not known.
+     */
     private int page_min;
     private int page_max;
     private String hear;
@@ -54,6 +61,25 @@
         this.page_max = page_max;
     }
 
+    /**
+     * Tells whether the pages of this chapter are known: the first page is above 0 and the last
+     * page is not before it. The other page queries treat any other pair as no range at all.
+     */
+    public boolean hasPageRange() {
+        return page_min > 0 && page_max >= page_min;
+    }
+
+    /**
+     * Counts the pages from page_min to page_max, both included. Gives 0 when the range is not
+     * known.
+     */
+    public int countPages() {
+        if (!hasPageRange()) {
+            return 0;
+        }
+        return page_max - page_min + 1;
+    }
+
     public int getPage_min() {
         return page_min;
     }
@@ -62,6 +88,24 @@
         this.page_min = page_min;
     }
 
+    /**
+     * Tells whether the page lies in this chapter. Always false when the range is not known.
+     */
+    public boolean containsPage(int page) {
+        return hasPageRange() && page >= page_min && page <= page_max;
+    }
+
+    /**
+     * Gives the position of the page within this chapter, where the first page has position 1.
+     * Gives 0 when the page does not lie in this chapter.
+     */
+    public int positionOfPage(int page) {
+        if (!containsPage(page)) {
+            return 0;
+        }
+        return page - page_min + 1;
+    }
+
     public String getContent() {
         return content;
     }
@@ -100,6 +144,36 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Finds every chapter that holds the page, in the order of the given list. There can be more
+     * than one, since ranges may enclose each other or share a page where one chapter ends and the
+     * next begins. The result is empty when no chapter holds the page.
+     */
+    public static List<ChapterDetail> findAllByPage(List<ChapterDetail> chapters, int page) {
+        List<ChapterDetail> found = new ArrayList<>();
+        for (ChapterDetail chapter : chapters) {
+            if (chapter.containsPage(page)) {
+                found.add(chapter);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the chapter with the fewest pages among those that hold the page, so an enclosed
+     * chapter is preferred to the wider one around it. Of equally wide chapters the first in the
+     * list is taken. Gives null when no chapter holds the page.
+     */
+    public static ChapterDetail findByPage(List<ChapterDetail> chapters, int page) {
+        ChapterDetail narrowest = null;
+        for (ChapterDetail chapter : findAllByPage(chapters, page)) {
+            if (narrowest == null || chapter.countPages() < narrowest.countPages()) {
+                narrowest = chapter;
+            }
+        }
+        return narrowest;
     }
 
     @Override
@@ -109,6 +183,7 @@
         setLevel(obj.optInt("level"));
         setTitle(obj.optString("title"));
         setContent(obj.optString("content"));
+        // An absent page key gives 0 here, which hasPageRange takes as an unknown range.
         setPage_min(obj.optInt("page_min"));
         setPage_max(obj.optInt("page_max"));
         setHear(obj.optString("hear"));
